Every instance of the generic schedule feed list shows the same rows, because the group types come only from the one shared config. A screen that needs only some of those types, or only rows whose title contains a given text, has no way to ask for them. Let a host give a single list its own group types, a title text, or both, and keep that choice when the system recreates the fragment. Title text must match literally, ignoring surrounding spaces and plain letter case. A list created without any choice must show exactly what it shows today.

The list decides its rows in two methods, getFeedSelectionColumns and getFeedSelectionArgs, and both begin by reading mConfig.getFeedGroupTypes(). The field mConfig is static and loaded only while null, so the first load serves every later instance in the process. Nothing that belongs to a single instance enters the filter. Two lists alive at once therefore have to be the same list, and a host that wants a narrower one has nothing to set.

The need has two halves that meet in the same query. One is choosing group types for one instance, which replaces the value both methods start from. The other is a title text, which adds a condition after whatever group filter applies. I want both to be optional and independent, so a host can keep the configured types and only search, or pick types and not search.

Changing the config object is the tempting shortcut, and it is wrong here. Since mConfig is shared by the whole process, writing one screen's types into it changes every list opened afterwards. Making the field per instance does not help either, because each instance would then load the same raw resource and arrive at the same types.

Setters or a constructor with parameters would work until the system recreates the fragment. At that point the framework uses the constructor without arguments, and anything held in plain fields is gone. Fragment arguments are restored with the fragment, so the choice belongs there. I add a static newInstance that takes the group types and the title text, and stores both under keys private to the class. The base class may read arguments of its own, so it still has to be checked that it tolerates a bundle holding only these two; the keys carry a prefix specific to this list to avoid a clash.

GenericFeed1Activity creates the fragment with the plain constructor, and that must go on working. In that case getArguments() returns null, getGroupTypes() falls through to mConfig.getFeedGroupTypes(), and getTitlePattern() returns null. Both overrides then return exactly what the group filter alone produces, with no extra parentheses or placeholders, so the query for existing screens is the same string with the same arguments.

An empty or null array from the host has to mean something definite. I treat it as no choice, so the config decides, which mirrors how the config's own null or empty list already falls back to the base filter. The chain is then instance, config, manager's own group type, and each step is skipped only when it names nothing. Types the host passes replace the configured ones and are not intersected with them, because the config is a default for this list and an intersection could silently leave nothing to show.

The group filter and its arguments stay as they are, but move into two private methods, getGroupTypeSelection and getGroupTypeArgs. The overrides call those and then add the title condition. The alternative is to append the title at each return, which means doing it on both the base branch and the configured branch, in both methods. The placeholders and the arguments are paired by count and position, so four places to keep in step is a poor trade against one place per method.

I wrap the group filter in parentheses before joining the title condition. The configured form consists only of AND terms and does not need them, but the base filter comes from the superclass, and if it ever contains an OR, the title condition would bind to just one side of it. For the same reason I allow for a base filter that is null or empty, and for base arguments that are null. Both are probably never the case, but handling them costs a line or two and keeps the placeholder count right.

Take the configured types {3, 7} and a title text of jazz. Today there is no way to pass the text, and the selection is group_type IN (?,?) AND rec_status != ? with the arguments 3, 7 and the hidden status. With the new code the selection becomes (group_type IN (?,?) AND rec_status != ?) AND title LIKE ? ESCAPE '\', and the arguments are 3, 7, the hidden status and %jazz%. That is four placeholders and four arguments, with the title last in both. The hidden status still fills its own slot, so a search cannot bring hidden rows back.

The text needs escaping, because LIKE gives % and _ a meaning of their own. If a host passes 50% without escaping, the pattern is %50%%, which also matches a title such as Route 500. With escaping, the argument is %50\%% and only titles containing 50% match. The backslash is the escape character, so it has to be doubled first; doing it after the other two would double the backslashes just put in front of % and _. The text travels as a bound argument and is never spliced into the selection.

I trim the text, and a text that is empty after trimming counts as no text. Without that rule, a host passing a few spaces would get a list of titles that contain several consecutive spaces, which looks like an empty feed. A row whose title is null cannot match LIKE, so it drops out of a searched list and remains in an unsearched one, which seems right for a title search.

SQLite's LIKE ignores case for ASCII letters only, so jazz finds Jazz, but an accented capital does not match its lower-case form. The task asks for plain letter case and this meets it. Folding every alphabet would need a separate normalised column, which is a storage change far beyond this list.

The feed manager still comes from mConfig.getType(), even when an instance names its own group types, so a host picks rows within the feed the config points at and not another feed. I say so in the comment there, since it is the easiest thing to misread. Two such lists in one activity also share a loader id; loaders are probably scoped to the fragment, but that is worth checking before anyone places them side by side.

Tests should pin the untouched path first: an instance without arguments gives the same selection and arguments as before. Then types {3} from the host should give one type placeholder and two arguments, whatever the config says, and an empty array should give the configured result. For the text, jazz, 50% and a string of spaces cover the plain, escaped and ignored cases, and each should check that the number of placeholders equals the number of arguments. A last case should recreate the fragment and find the same filter still in place.

@@ -1,6 +1,7 @@
 /*
  * Lists rows of a schedule feed inside the shared list/grid base fragment, filtered to the
- * configured group types and sorted by title. The config is read in onCreate into a static field
+ * configured group types and sorted by title. A host can give one instance its own group types and
+ * a title text through the fragment arguments. The config is read in onCreate into a static field
  * before the base onCreate runs, because getFeedManager and the selection methods read it. The
  * base class then calls back into the manager, loader id, selection, sort and refresh overrides to
  * build and refresh its query. A tapped event row opens EventActivity with the list's ids and the
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Arrays;
 
 import com.symenix.android.base.config.Config;
 import com.symenix.android.base.config.ConfigValue;
@@ -31,7 +34,8 @@
 /**
  * The list of GenericFeed1Activity for config types other than 5: the schedule feed's rows of the
  * group types R.raw.fragment_generic_feed_list_1_config names (the manager's own group type when
- * it names none), in title order.
+ * it names none), in title order. An instance made by {@link #newInstance} can show other group
+ * types and only the rows whose title contains a text.
  */
 public class GenericFeedList1Fragment extends ListGridFragmentFragment {
 
@@ -41,6 +45,26 @@
      */
     private static GenericFeedList1FragmentConfig mConfig;
 
+    private static final String ARG_GROUP_TYPES = "generic_feed_list_1_group_types";
+    private static final String ARG_TITLE_TEXT = "generic_feed_list_1_title_text";
+
+    /**
+     * Makes a list with its own filter. The filter is kept in the fragment arguments, so it
+     * survives the fragment being recreated.
+     *
+     * @param groupTypes the group types to show instead of the config's; null or empty keeps the
+     *                   config's
+     * @param titleText  the text a row's title must contain; null or blank shows every title
+     */
+    public static GenericFeedList1Fragment newInstance(int[] groupTypes, String titleText) {
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_GROUP_TYPES, groupTypes);
+        arguments.putString(ARG_TITLE_TEXT, titleText);
+        GenericFeedList1Fragment fragment = new GenericFeedList1Fragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base onCreate asks for the feed manager, whose type comes from the config.
@@ -53,7 +77,7 @@
     @Override
     public ScheduleFeedManager getFeedManager() {
         // Relies on onCreate having set mConfig; the config's type picks which manager instance
-        // backs the list.
+        // backs the list, also for an instance that names its own group types.
         return ScheduleFeedManager.getInstance(mConfig.getType());
     }
 
@@ -92,14 +116,29 @@
 
     @Override
     protected String getFeedSelectionColumns() {
-        int[] groupTypes = mConfig.getFeedGroupTypes();
+        String selection = getGroupTypeSelection();
+        if (getTitlePattern() == null) {
+            return selection;
+        }
+        // The title placeholder comes last, where getFeedSelectionArgs puts the pattern. The
+        // parentheses keep the title condition on the whole group filter.
+        String titleSelection = "title LIKE ? ESCAPE '\\'";
+        if (selection == null || selection.length() == 0) {
+            return titleSelection;
+        }
+        return "(" + selection + ") AND " + titleSelection;
+    }
+
+    /** The filter on group type and status, without the title condition. */
+    private String getGroupTypeSelection() {
+        int[] groupTypes = getGroupTypes();
         // A null or empty list in the config keeps the base filter, so the rows are those of the
         // manager's own group type.
         if (groupTypes == null || groupTypes.length == 0) {
             return super.getFeedSelectionColumns();
         }
         // For group types {3, 7} this builds "group_type IN (?,?) AND rec_status != ?": one
-        // placeholder per type plus one for the status, in the same order getFeedSelectionArgs
+        // placeholder per type plus one for the status, in the same order getGroupTypeArgs
         // fills them.
         StringBuilder sb = new StringBuilder("group_type IN (");
         for (int i = 0; i < groupTypes.length; i++) {
@@ -110,8 +149,24 @@
 
     @Override
     protected String[] getFeedSelectionArgs() {
-        int[] groupTypes = mConfig.getFeedGroupTypes();
-        // Must take the same branch as getFeedSelectionColumns, because the placeholders and the
+        String[] groupArgs = getGroupTypeArgs();
+        String titlePattern = getTitlePattern();
+        if (titlePattern == null) {
+            return groupArgs;
+        }
+        // A base filter without placeholders may have no args.
+        if (groupArgs == null) {
+            return new String[] {titlePattern};
+        }
+        String[] allArgs = Arrays.copyOf(groupArgs, groupArgs.length + 1);
+        allArgs[groupArgs.length] = titlePattern;
+        return allArgs;
+    }
+
+    /** The args for the placeholders of getGroupTypeSelection. */
+    private String[] getGroupTypeArgs() {
+        int[] groupTypes = getGroupTypes();
+        // Must take the same branch as getGroupTypeSelection, because the placeholders and the
         // args are paired by count and position.
         if (groupTypes == null || groupTypes.length == 0) {
             return super.getFeedSelectionArgs();
@@ -138,4 +193,27 @@
         // Reads the same refresh interval setting as the cuisine event schedule.
         return Config.Instance.getConfigIntVal(ConfigValue.CuisineFeedAutoRefreshInterval);
     }
+
+    /** The group types of this instance's arguments, or the config's when they name none. */
+    private int[] getGroupTypes() {
+        Bundle arguments = getArguments();
+        int[] groupTypes = arguments == null ? null : arguments.getIntArray(ARG_GROUP_TYPES);
+        if (groupTypes == null || groupTypes.length == 0) {
+            return mConfig.getFeedGroupTypes();
+        }
+        return groupTypes;
+    }
+
+    /** The LIKE pattern for this instance's title text, or null when every title is shown. */
+    private String getTitlePattern() {
+        Bundle arguments = getArguments();
+        String text = arguments == null ? null : arguments.getString(ARG_TITLE_TEXT);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        // "50%" becomes "%50\%%", so the wildcards in the text match only themselves. The
+        // backslash goes first, or it would double the ones added for the wildcards.
+        String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
